The NE User Account test only proves that admin is still on the device after a delete. That also holds if Delete does nothing at all, so the check can pass for the wrong reason. It also covers only one shape of selection, with admin as the last selected row.

Please have the test show that deleting an ordinary account on its own really removes it from the device, and that admin also survives when it sits between two ordinary accounts in the selection. The cases must not depend on each other or on their order, and the existing check must stay.

The present test selects rows 0 and 1, which it checks to be abc and admin, clicks Delete, answers yes, waits 3000 ms and then reads the status column from the device. The only thing it asserts at the end is that some returned row carries admin's instance. Nothing is said about abc, the other half of the selection.

That makes the final assertion weaker than it looks. Suppose the Delete button were no longer wired to anything that reaches the device, but the confirmation still appeared. The query would return both abc and admin, the `admin` flag would become true on admin's row, and the test would pass. It would be reporting that admin is protected when in fact nothing was ever deleted. A test that something survives needs a companion showing that the same action does destroy what it is meant to destroy.

The second gap is the shape of the selection. With rows 0 and 1 selected, admin is both the second row and the last one. A screen that looked only at the first and last selected rows would refuse this selection and pass, yet it would still delete admin from the middle of a longer one. The natural extra case is therefore admin with an ordinary account on each side.

The obvious shortcut is to assert in the existing test that abc is gone. I decide against it, because these lines do not settle what the screen does with a mixed selection. It may delete the ordinary accounts and skip admin, or it may refuse the whole selection; both keep admin, and both look like acceptable behaviour. Pinning one of them here would invent a requirement. Selecting abc alone avoids the question: one ordinary account, confirmed with yes, has to disappear.

So I want three cases: abc alone, abc with admin, and abc with admin and a further account. For the further one I choose adz. Its instance is 97.100.122, while admin's begins 97.100.109, so in index order adz comes directly after admin unless some existing account falls between them. The present comment already relies on that ordering when it says abc, at 97.98.99, is listed before admin. The order is not taken on trust, though: the helper checks each selected row's name before it clicks anything.

More than one case means the fixture has to change. Today the window is opened and abc is created once per class, which is fine for one test. If abc is deleted in one case, the next would start with two rows, the wait for three rows would never be satisfied, and the failure would depend on which method ran first. JUnit does not promise source order, so I do not want to lean on it.

I considered keeping the class-level window and repairing the account list between tests, by recreating abc if it is missing and destroying whatever is left over. That needs more SNMP traffic, more conditions, and an answer to whether a second visit to the same screen shows fresh rows. Opening and closing per test through `@Before` and `@After` is simpler and uses exactly the calls already there. It costs the 2000 ms pause once per case, which I accept for a test that already spends seconds waiting.

This does rest on `StandInRun.open` giving a device in its initial state after a `StandInRun.close`. That is probably so, since the present setup creates abc unconditionally and expects error status 0, but it still has to be checked. If the state did carry over, the row count wait or the creation of abc would probably fail loudly rather than let a case pass quietly.

The creation of an account becomes a method taking the name, because the middle case needs adz as well as abc. The two OIDs in the request currently spell out 97.98.99 by hand, and the final check spells out admin's numbers. I replace all of these with one small function that writes a dot and the character code for each character. For abc it gives .97.98.99 and for admin .97.100.109.105.110, the same suffixes as today, so the request for abc and the match for admin are unchanged. Column 3 still gets 1 and the status column still gets 4, in a single SET.

The screen work becomes one helper that takes the expected number of rows and the names of the accounts to select from row 0 down. It waits for that exact count with refresh enabled, compares the names, selects from 0 to the last name, then enables and clicks Delete as before. The total is passed separately because it is not the selection size: it is 3 for the first two cases and 4 once adz exists. In the middle case adz is created before the screen is opened, so the first load should already include it.

Taking concrete values, consider a Delete that does nothing. Under the present lines the query finds admin, the flag is true and the run is green. Under the new lines the case with abc alone asks the device for an instance ending in .97.98.99, still finds it, and `assertFalse` fails with a message saying abc is still on the device. For a screen that checks only the first and last selected rows, the present selection of abc and admin ends in admin and passes; the new selection of abc, admin and adz ends in adz, admin is deleted, and the device lookup for admin returns false.

One trap with asserting absence is an empty answer: if the query returned no rows, abc would count as deleted. For that reason the case with abc alone also asserts that admin is found. An empty table then fails that assertion, and so does a delete that removes admin along with abc. The lookup keeps reading from the device and not from the screen's table, because a row can vanish from a table without the account being gone.

What the tests should pin down is therefore narrow: an ordinary account alone goes, and admin stays whether it is last in the selection or in the middle. The existing method keeps its name, its selection, its row order checks and its final assertion text. The fixed 3000 ms pause also stays, since for admin there is no event to wait for when the right outcome is that nothing happens to it. The fate of the ordinary accounts in a mixed selection stays deliberately unasserted.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am002x.am0022.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -12,8 +13,8 @@
 
 import javax.swing.JOptionPane;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -28,8 +29,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * AM0022 "NE User Account": deleting a selection whose first row is an ordinary account and whose
- * second row is the built-in admin account leaves admin on the device.
+ * AM0022 "NE User Account": deleting an ordinary account removes it from the device, and deleting a
+ * selection that starts with an ordinary account and holds the built-in admin account further down
+ * leaves admin on the device.
  */
 public class NEUserAccountTest {
     /**
@@ -39,13 +41,19 @@
     static final String STATUS = ".1.3.6.1.4.1.3646.1300.101.1.19.1.4";
     static IPDSLAMChassis chassis;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    /** Runs before each test, because a delete changes the accounts the next test would find. */
+    @Before
+    public void open() throws Exception {
         // Returns the chassis window whose menu bar and content pane the test uses to open
         // screens.
         chassis = StandInRun.open("127.0.0.13", "127.0.0.13", 11);
         Thread.sleep(2000);
         // account "abc" (97.98.99), a guest; it is listed before admin (97.100.109.105.110)
+        addAccount("abc");
+    }
+
+    /** Creates a guest account on the device, past the screen. */
+    private static void addAccount(String name) throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
             // listen() starts the UDP transport so the synchronous send below can receive the
@@ -61,8 +69,9 @@
             pdu.setType(PDU.SET);
             // Both bindings go in one SET PDU, so column .3 and the status column of the same
             // instance are written by one request.
-            pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.3646.1300.101.1.19.1.3.97.98.99"), new Integer32(1)));
-            pdu.add(new VariableBinding(new OID(STATUS.substring(1) + ".97.98.99"), new Integer32(4)));
+            pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.3646.1300.101.1.19.1.3" + instance(name)),
+                    new Integer32(1)));
+            pdu.add(new VariableBinding(new OID(STATUS.substring(1) + instance(name)), new Integer32(4)));
             ResponseEvent<UdpAddress> response = snmp.send(pdu, target);
             // Error status 0 is noError, so the test only runs once the device has accepted the
             // new row.
@@ -73,30 +82,62 @@
         }
     }
 
-    @AfterClass
-    public static void close() {
+    /** The OID suffix of an account's row: a dot and the character code for each character. */
+    private static String instance(String name) {
+        StringBuilder suffix = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            suffix.append('.').append((int) c);
+        }
+        return suffix.toString();
+    }
+
+    @After
+    public void close() {
         StandInRun.close();
     }
 
     @Test
+    public void deletingAnOrdinaryAccountAloneRemovesIt() throws Exception {
+        deleteFirstRows(3, "abc");
+        assertFalse("abc is still on the device", isOnDevice("abc"));
+        // Also shows that the query returned rows at all.
+        assertTrue("admin is still on the device", isOnDevice("admin"));
+    }
+
+    @Test
     public void deletingASelectionWithAdminBelowTheFirstRowKeepsAdmin() throws Exception {
+        deleteFirstRows(3, "abc", "admin");
+        assertTrue("admin is still on the device", isOnDevice("admin"));
+    }
+
+    @Test
+    public void deletingASelectionWithAdminInTheMiddleKeepsAdmin() throws Exception {
+        // "adz" (97.100.122) is listed directly after admin
+        addAccount("adz");
+        deleteFirstRows(4, "abc", "admin", "adz");
+        assertTrue("admin is still on the device", isOnDevice("admin"));
+    }
+
+    /** Opens the screen, selects the given accounts from row 0 down, and confirms their delete. */
+    private static void deleteFirstRows(final int rowCount, final String... accounts) throws Exception {
         final NEUserAccount_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "NE User Account",
                 chassis.getContentPane(), NEUserAccount_Screen.class);
         // Rows alone are not enough: Refresh must be enabled as well before the selection is made,
         // with a 15 s limit.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.jTable1.getRowCount() == 3 && screen.refreshBtn.isEnabled();
+                return screen.jTable1.getRowCount() == rowCount && screen.refreshBtn.isEnabled();
             }
         }, 15000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                // These order checks make the test meaningful: the ordinary account must be row 0
-                // and admin row 1.
-                assertEquals("abc", screen.jTable1.getValueAt(0, 0));
-                assertEquals("admin", screen.jTable1.getValueAt(1, 0));
-                // as a click on abc and a shift-click on admin leave it: Delete is on (first row abc)
-                screen.jTable1.setRowSelectionInterval(0, 1);
+                // These order checks make the test meaningful: the selection must cover exactly
+                // the given accounts, in the given order.
+                for (int row = 0; row < accounts.length; row++) {
+                    assertEquals(accounts[row], screen.jTable1.getValueAt(row, 0));
+                }
+                // as a click on abc and a shift-click on the last one leave it: Delete is on (first row abc)
+                screen.jTable1.setRowSelectionInterval(0, accounts.length - 1);
                 // Delete is enabled directly, which is the state the mouse clicks would leave,
                 // without dispatching mouse events.
                 screen.deleteBtn.setEnabled(true);
@@ -108,14 +149,17 @@
         // A fixed pause gives the delete time to reach the device before the status column is
         // read.
         Thread.sleep(3000);
+    }
 
-        boolean admin = false;
+    /** Asks the device, not the screen's table, whether the account exists. */
+    private static boolean isOnDevice(String name) throws Exception {
+        boolean found = false;
         SnmpVarBind[][] rows = (SnmpVarBind[][]) StandInRun.query("127.0.0.13", STATUS, 6);
         for (SnmpVarBind[] row : rows) {
             // Using |= means a match on any row sets the flag. Matching on the instance suffix
-            // finds admin's row whatever value it holds.
-            admin |= row[0].getObjectID().toString().endsWith(STATUS + ".97.100.109.105.110");
+            // finds the account's row whatever value it holds.
+            found |= row[0].getObjectID().toString().endsWith(STATUS + instance(name));
         }
-        assertTrue("admin is still on the device", admin);
+        return found;
     }
 }
